On the Qatar cities list, a quick double tap on a city row opens that city's screen twice, so the user has to press Back twice to return. The first row is worse: a second tap that lands before the ad appears can open the Doha screen directly, and then closing the ad opens it again. A tap that lands just after the back image was pressed can also open a city while the list is closing. Each row should open exactly one city screen per visit. Taps should work again once the user is back on the list.

Today every row listener in performAction builds an Intent and calls startActivity on each click it receives, except the first row when its ad is loaded. Nothing records that a city screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window runs the same listener again, and the task ends up holding two copies of the same city screen.

Take row three as an example. Two taps in quick succession on City3 each create an Intent for GirlsActivity33333, and both calls to startActivity go through. The user sees one screen slide in, presses Back and lands on an identical screen. With the change, the first tap marks a city as opening and starts GirlsActivity33333. The second tap finds the mark set and does nothing. One Back press then returns to the list.

The first row has a worse version of this because of the interstitial. When mInterstitialAd.isLoaded() is true, the listener calls show(), and the ad's onAdClosed later starts GirlsActivity11111. A shown interstitial is consumed, so isLoaded() probably turns false at once. A second tap that lands before the ad covers the screen then takes the else branch and starts GirlsActivity11111 directly. When the user closes the ad, onAdClosed starts a second copy. Under the new lines, the first tap sets the same opening mark before calling show(), so the second tap returns early. onAdClosed remains the one place that opens the Doha screen.

The mark is a single boolean field on the activity rather than one per row. A tap on row two right after a tap on row five should be ignored too. Otherwise two different city screens stack on top of each other, which is the same fault in another form. Rows two to six share one small helper, openCity, which takes the destination class. It checks the mark, sets it and starts the screen. That replaces five copies of the same Intent code and keeps the guard in one place. A later edit then cannot forget it on one row. The first row cannot use the helper blindly, because its ad path must set the mark without starting anything yet. It therefore repeats the check and uses the helper only in its no-ad branch.

I considered disabling the row views, calling setEnabled(false) on City1 to City6 after a tap. That would need every row to be re-enabled later and would change how the rows look if the layout styles disabled states. A plain field says exactly what is meant and touches no view state.

The mark has to be cleared when the user comes back, or the list would be dead after the first visit. onResume is the natural point. It runs when the city screen is popped and the list is in front again, so the new onResume clears the field after calling super. On the very first onResume after onCreate the field is already false, so clearing it again is harmless.

The interstitial makes the lifecycle ordering less certain. The ad is its own activity, so closing it probably resumes this screen, and onAdClosed may run before or after that onResume. If onResume runs first, the mark is already cleared when onAdClosed fires. If the screen were started through the guarded helper at that point it would still work, but a tap in between could slip in. I want the ad path to be deterministic. So onAdClosed starts GirlsActivity11111 directly as it does now, and sets the mark itself just before. Whichever order the two callbacks come in, the list ends up marked while the Doha screen is starting. The mark is cleared again only on a later resume.

There is a residual risk on the ad path. If show() were to do nothing even though isLoaded() returned true, the mark would stay set. onResume would never run, because nothing covered the screen, and the rows would stay locked. I believe a loaded interstitial reliably opens when shown, so I accept this rather than adding a timeout. Leaving the mark unset on the ad path would bring back the double open described above.

A tap after the back image also needs care. The back image calls onBackPressed, which finishes this activity, but the window stays touchable for a few frames while it animates away. A row tap in that gap currently starts a city screen on top of a list that is already closing. Both the helper and the first row's check now also return when isFinishing() is true, so nothing opens once the list has begun to close. onAdClosed gets the same isFinishing() check. In practice the ad covers the screen, so that case is rare, but starting a screen from a finishing activity is never wanted.

Behaviour that callers can observe otherwise stays as it is. The main screen still opens this list with a plain Intent and gets the same labels and rows. Each row still leads to the same destination class, and the no-ad path on the first row still opens its screen immediately. The loading dialog, its timer, the banner and onDestroy are not touched. The onCreate ordering comment still holds, since inter still runs before performAction and mInterstitialAd is set before any listener can use it.

Three comments need mending. The class header should say that repeated taps are ignored while a city screen or the ad is on its way. The javadoc on mInterstitialAd says the first row checks isLoaded on every tap, which is no longer true. A tap ignored by the guard never reaches that check, so it should say every accepted tap. The javadoc on performAction says rows two to six start their screens directly on every tap, which is now true only of accepted taps. The new field and helper get their own short comments explaining when the mark is set and where it is cleared.

A test should pin down the behaviour that matters. Performing two clicks on City3 before the activity pauses should start exactly one GirlsActivity33333. After a simulated resume, a further click should start one more. A click on City2 followed at once by a click on City5 should start only GirlsActivity22222. A click on any row after finish() has been called should start nothing. For the first row without a loaded ad, two quick clicks should start a single GirlsActivity11111. With an ad reported as loaded, two quick clicks should call show() only once.

@@ -4,7 +4,9 @@
  * a fixed order: it sets the labels and back button, shows a three-second loading dialog, requests
  * an interstitial ad, wires the rows and finally loads a banner ad. Only the first row goes
  * through the interstitial. If the ad has loaded it is shown, and closing it opens that row's
- * screen; otherwise the screen opens at once.
+ * screen; otherwise the screen opens at once. While a city screen or the ad is on its way, further
+ * row taps are ignored until the user is back on this list, and taps that arrive after the list
+ * has begun to finish open nothing.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -49,9 +51,14 @@
 
     private AdView mAdView;
     /**
-     * Built and loaded by inter; the first row's listener checks isLoaded on every tap.
+     * Built and loaded by inter; the first row's listener checks isLoaded on every tap it accepts.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once a row tap has started a city screen or shown the interstitial, so quick repeated
+     * taps do not open the same or another city a second time. Cleared in onResume.
+     */
+    private boolean cityOpening;
     /**
      * Created in onClick and dismissed either by timer2 after three seconds or by onDestroy,
      * whichever comes first.
@@ -114,7 +121,13 @@
 
             @Override
             public void onAdClosed() {
-                // The interstitial is only shown from the first city, so continue there
+                // The interstitial is only shown from the first city, so continue there. The
+                // screen is started here directly, not through the tap guard, and the guard is
+                // set again in case onResume already cleared it when the ad went away.
+                if (isFinishing()) {
+                    return;
+                }
+                cityOpening = true;
                 Intent intent = new Intent(QatarActivity.this,GirlsActivity11111.class);
                 startActivity(intent);
             }
@@ -181,63 +194,80 @@
     }
 
     /**
-     * Each row maps to exactly one destination activity; rows two to six start theirs directly on
-     * every tap.
+     * Each row maps to exactly one destination activity; rows two to six start theirs directly
+     * through openCity on every accepted tap. Taps that arrive while a city screen or the ad is
+     * already on its way, or after this screen has begun to finish, are ignored.
      */
     private void performAction() {
 
         City1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the ad or the screen has appeared must neither show the ad
+                // again nor start the screen while the ad is still to come.
+                if (cityOpening || isFinishing()) {
+                    return;
+                }
                 // When no ad is ready, the first row starts its screen directly, so a tap always
                 // leads somewhere.
                 if (mInterstitialAd.isLoaded()) {
+                    // Mark the row as opening now; onAdClosed starts the screen later.
+                    cityOpening = true;
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(QatarActivity.this, GirlsActivity11111.class);
-                    startActivity(i);
-                }            }
+                    openCity(GirlsActivity11111.class);
+                }
+            }
         });
 
         City2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(QatarActivity.this, GirlsActivity22222.class);
-                startActivity(i);
+                openCity(GirlsActivity22222.class);
             }
         });
 
         City3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(QatarActivity.this, GirlsActivity33333.class);
-                startActivity(i);
+                openCity(GirlsActivity33333.class);
             }
         });
 
         City4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(QatarActivity.this, GirlsActivity44444.class);
-                startActivity(i);
+                openCity(GirlsActivity44444.class);
             }
         });
 
         City5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(QatarActivity.this, GirlsActivity55555.class);
-                startActivity(i);
+                openCity(GirlsActivity55555.class);
             }
         });
 
         City6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(QatarActivity.this, GirlsActivity66666.class);
-                startActivity(i);
-            }
-        });
+                openCity(GirlsActivity66666.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for one city row, unless a city screen or the ad is already on its way or
+     * this screen is finishing. The guard is lifted again in onResume, once the user is back on
+     * this list.
+     */
+    private void openCity(Class<?> target) {
+        if (cityOpening || isFinishing()) {
+            return;
+        }
+        cityOpening = true;
+        Intent i = new Intent(QatarActivity.this, target);
+        startActivity(i);
     }
 
     private void onClick() {
@@ -269,6 +299,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, whether from a city screen or from the ad, so the rows accept taps
+        // again.
+        cityOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog and its timer belong to this window; a rotation or close within the
         // three seconds must not leave them behind.
